The provisioning round-trip tests only ever describe one network: a single fixed BSSID, a phone on the loopback address, and a short name and password. A mistake that shows only with a real LAN address, another access point or credentials at the Wi-Fi size limit would go unnoticed. Please cover those inputs for ESPTouch, and the longest name and passphrase for AirKiss too. Also check that the ESPTouch codes for a network are complete, with no index missing, repeated or out of order, whatever the credential length. All existing checks must stay.

The ESPTouch helpers take a network name and a password and fix everything else. datumLengths always passes the one bssid property, aa:bb:cc:dd:ee:01, and always passes androidWifiIpToByteCsv(0x0100007F), which the round-trip test expects back as 127.0.0.1. So although the test compares BSSID and phone IP after decoding, it compares the same two constants every time. An encoder that ignored its address arguments and sent these constants would pass.

Loopback is also a weak sample. Its bytes are 127, 0, 0 and 1: none is 128 or above, so a sign error in an octet cannot show, and the two middle bytes are equal, so swapping them changes nothing. A phone that provisions a controller normally sits on an address such as 192.168.4.100, where the first two octets are above 127 and all four differ. That is the ordinary case, and it deserves a check of its own.

The credentials are small too. The largest pair in the ESPTouch loop is Café-5G with pässwörd, which is 8 and 10 bytes in UTF-8. The AirKiss loop stays at 8 bytes of name and password together, reached by Net with its four-character password. Wi-Fi allows a name of 32 bytes and a passphrase of 63 characters. Any length field, index or split into groups has more room to go wrong there, so both loops should include that pair.

I want the long values to be good at exposing mistakes. Repeating a single letter would hide a reordering, so I build each from a range of distinct characters. The range from à to ï has 16 characters of two bytes each, which gives exactly 32 bytes, and the range from ! to _ has 63 ASCII characters. The name then separates byte counting from character counting as well: 16 against 32 is hard to miss. The passphrase range includes a comma, a quote and a backslash, which is useful because the pieces travel as comma-separated text.

For the addresses, the smallest change is to give datumLengths and esptouch two further parameters that default to the present BSSID and to loopback. Every existing call then keeps its meaning. I pass the phone address as its CSV text and not as the raw integer, so each hexadecimal literal still goes straight into androidWifiIpToByteCsv just as it does today, and the helper need not commit to that function's numeric type. A separate copy of the encoding call for other networks would be the alternative, but two copies of the argument order could drift apart.

With the present helper, esptouch("Garage", "secret12") can only be compared with aa:bb:cc:dd:ee:01 and 127.0.0.1. With the wider one I can pass 18:fe:34:0a:0b:0c and the CSV from 0x6404A8C0. Reading that integer from its lowest byte gives C0, A8, 04 and 64, so the expected address is 192.168.4.100. The second sample is 00:ff:00:80:7f:ff with 0x01FE1FAC, which gives 172.31.254.1. That BSSID holds zero, 255 and both sides of the signed-byte boundary. I stay with literals that fit a positive Int; an address whose last octet is 128 or more would need a conversion, and I leave that aside because it depends on the parameter type.

Both networks should run with Garage and secret12 and also with abc and no password. The two take different layouts: for the first, the BSSID codes are spaced four apart all the way, while for the second the tail of the BSSID follows at the end. A round trip on both shows that a changed BSSID survives each placement.

A round trip still depends on how tolerant the decoder is. It probably collects codes by index, in which case it might accept a repeated code without complaint. The existing layout test looks only at the positions of the BSSID codes. I therefore want a check on the full index sequence, split at the total length: the codes below it must read 0 up to the total minus one, in order, and the remaining ones must be exactly the six BSSID indexes, also in order. That rules out gaps, repeats and strays without restating the interleaving.

For abc without a password the total is 5 + 4 + 0 + 3 = 12, so the expected sequences are 0 to 11 and 12 to 17, which agrees with the indexes the layout test already names. For the longest pair it is 5 + 4 + 63 + 32 = 104, so they are 0 to 103 and 104 to 109. An encoder that counted characters would arrive at 88 and fail at once. The total has to come from the UTF-8 byte sizes, not from String.length, or the test would carry the very mistake it is meant to catch.

The layout test and the new check read the same thing from the lengths, namely the middle of each group of three minus 296, so I put that in one small helper together with the comment explaining it. The pinned positions stay untouched. The file's opening comment should mention the index check. What still has to be confirmed by running the tests is that the AirKiss decoder accepts 95 bytes of credentials; the format probably allows it, and a failure there would be worth knowing about, not a reason to shorten the case.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi provisioning encoders against EspController's decoders. ESPTouch datagram
  * lengths built from CSV byte strings must decode to the same SSID, password, BSSID and phone IP,
  * and AirKiss lengths must decode to the same SSID and password. It also pins where the BSSID
- * bytes sit among the ESPTouch codes, the CRC8 value, and when parseEsptouchListenData accepts an
- * acknowledgement.
+ * bytes sit among the ESPTouch codes, that the code indexes have no gap or repeat, the CRC8 value,
+ * and when parseEsptouchListenData accepts an acknowledgement. Credentials run up to the longest
+ * that Wi-Fi allows.
  */
 package uts.sdk.modules.mpptWifiProvision
 
@@ -15,48 +16,84 @@
 /** The datagram lengths the jobs send, read back by the stand-in controller's decoders. */
 class WifiProvisionEncodingTest {
     private val bssid = "aa:bb:cc:dd:ee:01"
+    private val loopback = androidWifiIpToByteCsv(0x0100007F)
+
+    // The longest name, 16 characters but 32 bytes in UTF-8, and the longest passphrase, 63 ASCII
+    // characters. No character repeats within either, so swapped characters cannot pass.
+    private val longestSsid = ('à'..'ï').joinToString("")
+    private val longestPwd = ('!'..'_').joinToString("")
 
     /**
      * Each piece is passed as a CSV of bytes; dcLengthText is a comma-separated list of datagram
      * lengths.
      */
-    private fun datumLengths(ssid: String, pwd: String): List<Int> =
-        buildEsptouchDcInfo(getUtf8ByteCsv(ssid), parseBssid2byteCsv(bssid), getUtf8ByteCsv(pwd), androidWifiIpToByteCsv(0x0100007F))
+    private fun datumLengths(ssid: String, pwd: String, ap: String = bssid, phoneCsv: String = loopback): List<Int> =
+        buildEsptouchDcInfo(getUtf8ByteCsv(ssid), parseBssid2byteCsv(ap), getUtf8ByteCsv(pwd), phoneCsv)
             .dcLengthText.split(",").map { it.toInt() }
 
-    private fun esptouch(ssid: String, pwd: String): List<String?> {
+    /** Code k is lengths 3k..3k+2; its index is the middle length - 296. */
+    private fun codeIndexes(ssid: String, pwd: String): List<Int> =
+        datumLengths(ssid, pwd).chunked(3).map { it[1] - 296 }
+
+    private fun esptouch(ssid: String, pwd: String, ap: String = bssid, phoneCsv: String = loopback): List<String?> {
         val d = EspController.EsptouchDecoder()
         // Lengths are offered in order until the decoder returns a result; firstNotNullOf throws
         // if none ever does.
-        val s = datumLengths(ssid, pwd).firstNotNullOf { d.offer(it) }
+        val s = datumLengths(ssid, pwd, ap, phoneCsv).firstNotNullOf { d.offer(it) }
         return listOf(s.ssid, s.password, s.bssid, s.phoneIp)
     }
 
     @Test
     fun datumLengthsCarryEveryByte() {
-        // The cases cover multi-byte UTF-8 and an empty password.
-        for ((ssid, pwd) in listOf("Garage" to "secret12", "abc" to "", "Café-5G" to "pässwörd", "x" to "p")) {
+        // The cases cover multi-byte UTF-8, an empty password and the longest credentials.
+        for ((ssid, pwd) in listOf("Garage" to "secret12", "abc" to "", "Café-5G" to "pässwörd", "x" to "p", longestSsid to longestPwd)) {
             assertEquals(listOf(ssid, pwd, bssid, "127.0.0.1"), esptouch(ssid, pwd))
         }
     }
 
     @Test
+    fun datumLengthsCarryTheGivenBssidAndPhoneIp() {
+        // Octets of 128 and over, zero and 255; the integer holds the first IP octet lowest.
+        val networks = listOf(
+            Triple("18:fe:34:0a:0b:0c", androidWifiIpToByteCsv(0x6404A8C0), "192.168.4.100"),
+            Triple("00:ff:00:80:7f:ff", androidWifiIpToByteCsv(0x01FE1FAC), "172.31.254.1"),
+        )
+        for ((ap, phoneCsv, phoneIp) in networks) {
+            // The second pair is too short to space out the whole BSSID.
+            for ((ssid, pwd) in listOf("Garage" to "secret12", "abc" to "")) {
+                assertEquals(listOf(ssid, pwd, ap, phoneIp), esptouch(ssid, pwd, ap, phoneCsv))
+            }
+        }
+    }
+
+    @Test
     fun bssidBytesSitEveryFourthCodeFromTheFifth() {
-        // Code k is lengths 3k..3k+2; its index is the middle length - 296.
-        val index = datumLengths("Garage", "secret12").chunked(3).map { it[1] - 296 }
+        val index = codeIndexes("Garage", "secret12")
         // For Garage and secret12 this is 23, so codes 5, 9, ..., 25 carry indexes 23 to 28.
         val totalLen = 5 + 4 + 8 + 6
         assertEquals((0..5).map { totalLen + it }, (0..5).map { index[5 + 4 * it] })
         // Too few other bytes: the rest of the BSSID follows at the end.
-        val open = datumLengths("abc", "").chunked(3).map { it[1] - 296 }
+        val open = codeIndexes("abc", "")
         // For abc with no password the total is 12: codes 5, 9 and 13 take three BSSID bytes, and
         // codes 15 to 17 take the rest.
         assertEquals(listOf(12, 13, 14, 15, 16, 17), listOf(5, 9, 13, 15, 16, 17).map { open[it] })
     }
 
     @Test
+    fun codeIndexesHaveNoGapOrRepeat() {
+        for ((ssid, pwd) in listOf("Garage" to "secret12", "abc" to "", longestSsid to longestPwd)) {
+            // Counted in UTF-8 bytes: 104 for the longest credentials.
+            val totalLen = 5 + 4 + pwd.toByteArray().size + ssid.toByteArray().size
+            val index = codeIndexes(ssid, pwd)
+            assertEquals((0 until totalLen).toList(), index.filter { it < totalLen })
+            // The six BSSID bytes take the indexes after all the others.
+            assertEquals((totalLen until totalLen + 6).toList(), index.filter { it >= totalLen })
+        }
+    }
+
+    @Test
     fun airkissLengthsCarrySsidAndPassword() {
-        for ((ssid, pwd) in listOf("Lab" to "k1", "Café" to "", "Net" to "ab\u00e7d")) {
+        for ((ssid, pwd) in listOf("Lab" to "k1", "Café" to "", "Net" to "ab\u00e7d", longestSsid to longestPwd)) {
             val d = EspController.AirkissDecoder()
             // A new random key for each case, so the decoding cannot rest on one fixed key.
             val lengths = buildAirkissPacketLengths(randomAirkissKey(), ssid, pwd).map { it.toInt() }
